The lite mode home test checks that both grids fill and that the tabs switch pages, but it never taps a row on the home screen. Only the search results screen checks that a tap opens the detail screen with the full set of movie extras. A broken click handler on the home grids would go unnoticed. The home test should also cover tapping a show and a movie.

Today `liteModeHome` fills the two grids `m` and `s` and compares their rows. It clicks `tvTvShow` and `tvMovies` and checks the pager page, the tab colours and which grid has focus. Then it goes on to the search box and the quit dialog. The only place that performs an item click and reads the started intent through `opened` is `searchResults`. The home grids are the main way into the detail screen in lite mode, and their click path is not exercised at all.

I want a small shared helper, `clicks(Activity, GridView, int)`, that taps a row the way `searchResults` already does and returns `opened(a)`. `searchResults` passes a laid-out child from `getChildAt` after waiting for `getChildCount() > 2`. On the home screen the shows grid sits on a pager page, and its children may not be laid out under Robolectric. So the helper builds the row view through the adapter, which `rows` already relies on for off-screen rows. It passes the position as both position and id, mirroring the existing call. I keep `searchResults` as it is so its check does not change.

For the show, the expected text is known. The home shows grid starts with "Harbor Watch 2022", and the search results already prove that this show carries type 1, id 2001 and the p2001/b2001 images. The stub server probably serves the same record to both screens. So tapping row 0 of `s` should give exactly ".DetailActivity 1 2001 Harbor Watch 2022 " followed by the w342 thumb and the w780 cover. The movie "Night Harbor 2024" has no known id or image names in this file, so I do not invent them. I assert that the result starts with ".DetailActivity ", contains " Night Harbor 2024 ", and contains no "null". Because `opened` prints a missing extra as "null", that last assertion still fails if any of the six extras is absent.

Ordering matters. Each click goes right after the focus check for its own page, so the chosen page is current when its grid is tapped. `opened` consumes the next started activity. That leaves nothing pending for `searches(a)`, which asserts `getNextStartedActivity` is null after the empty search. Without the consumption, that assertion would trip over the leftover detail intent.

As an example, nothing currently checks what tapping row 0 of the shows grid starts. With the new lines it must yield the full Harbor Watch extras. Tapping row 0 of the movies grid must name Night Harbor 2024 with all six extras present.

@@ -58,6 +58,16 @@
         return s;
     }
 
+    /**
+     * Taps row i of a grid and returns what opened reports for it. The row view is built through
+     * the adapter, so rows the grid has not laid out yet can be tapped too.
+     */
+    static String clicks(Activity a, GridView g, int i) {
+        View v = g.getAdapter().getView(i, null, g);
+        g.performItemClick(v, i, i);
+        return opened(a);
+    }
+
     // the search action: an empty box toasts, a text opens its results
     static void searches(Activity a) {
         TextView e = a.findViewById(R.id.edtSearch);
@@ -93,9 +103,16 @@
         // The chosen tab turns red, the other turns white, and the pager moves to page 1.
         assertEquals("1 " + Color.RED + Color.WHITE, p.getCurrentItem() + " " + tv.getCurrentTextColor() + mv.getCurrentTextColor());
         assertTrue(s.isFocused());
+        // Tapping a show on the home page opens its detail screen with the same extras as the
+        // search results screen gives it.
+        assertEquals(".DetailActivity 1 2001 Harbor Watch 2022 " + IMG + "w342/p2001.jpg " + IMG + "w780/b2001.jpg", clicks(a, s, 0));
         mv.performClick();
         assertEquals("0 " + Color.RED + Color.WHITE, p.getCurrentItem() + " " + mv.getCurrentTextColor() + tv.getCurrentTextColor());
         assertTrue(m.isFocused()); // the chosen page's grid, not the last one made
+        // Tapping a movie opens the detail screen too; every extra must be present.
+        String movie = clicks(a, m, 0);
+        assertTrue(movie, movie.startsWith(".DetailActivity ") && movie.contains(" Night Harbor 2024 "));
+        assertFalse(movie, movie.contains("null"));
         EditText e = a.findViewById(R.id.edtSearch);
         View clear = a.findViewById(R.id.imgClear);
         e.setText("x");
